A ListPage directive's total item count is taken from the payload exactly as sent. When "totalNumberOfItems" is missing, the directive reports -1 as a stand-in for "unknown". When the payload carries any other negative number, such as -4, that number is passed through unchanged. Consumers then have to guess which negatives are meaningful.

A list can never hold a negative number of items. Every negative total should be treated the same as a missing one and reported as one well-defined unknown value, and equality should follow. Callers also need a plain way to ask whether a real total is present.

Today `fromJson` reads the total with `JSONUtils.getInt(jsonObject, "totalNumberOfItems", -1)`. So -1 already works as an informal "not given" marker. It is only documented in the field comment, which says that fromJson supplies -1 as the fallback. The constructor then copies whatever integer it receives into `mTotalNumberOfItems`, with no check.

The weakness is that the marker and the real data share one range. A payload with `"totalNumberOfItems": -4` yields `getTotalNumberOfItems()` of -4. That is neither a valid count nor the agreed unknown value. Any consumer that tests `total == -1` to detect "unknown" treats -4 as a real total. A consumer that tests `total >= 0` handles it, but only by accident. The same holes exist for directives built straight through the public constructor. Because of that, a fix only in `fromJson` would be incomplete.

I want the rule in one place that every path goes through, and that place is the constructor. I will add a small private static helper that maps any negative value to the unknown value and leaves zero and positive counts alone. The constructor will store the helper's result.

To stop the magic number from spreading, I will give it a name: a public constant equal to -1. The value stays -1, so callers that already compare against -1 keep working. `fromJson` will use the constant as its `getInt` fallback, so the two sources of "unknown" visibly agree. I will also add a public boolean query that tells whether the stored total is a real count, so callers do not need to know the sentinel at all. The field comment needs rewording, because the field can now only hold a count of zero or more, or the unknown value.

I considered rejecting a negative total in `fromJson` by throwing `JSONException`. That would turn a directive that parses today into a failure at the parsing call site in the program's directive parser, which calls `ListPageDirective.fromJson(payload)`. One odd field should not throw away a page of otherwise good items and card data, so normalising is the gentler fix. I also considered clamping negatives to 0. That would claim the list is known to be empty, which is a stronger and probably wrong statement. Unknown is the honest reading.

Here are two examples. Take a payload with `listToken` "abc" and `totalNumberOfItems` -4. Today the getter returns -4. After the change it returns -1, and the new query reports that no real total is present. Now take a payload with a null token, total -4, and no `listPage` or `cardData`. Today `hashCode` gives 0*33 + -4 = -4. After the change it gives 0*33 + -1 = -1, the same as for a payload that omits the total. Totals of 0 and 5 are untouched: 0 is stored as 0 and counts as a real total, and 5 is stored as 5.

The change is visible through `equals` and `hashCode`. Two directives that differ only in having totals of -4 and -1 are now equal and hash alike, because both methods read the normalised getter. That is the intended meaning, and the pair stays consistent with each other. The `hashCode` comment's example of a total at -1 giving -1 is still true, so it needs no change. Zero is the boundary case: the check is strictly `< 0`, so an empty list with a known size of 0 is kept as a real total.

Tests should cover several cases. A payload without the field should produce the constant, and the query should return false. A payload with -4 should produce the constant, and the result should equal the directive from the payload without the field, with the same hash code. A payload with 0 should keep 0, and the query should return true. A directive built through the constructor with -7 should report the constant. Whether `JSONUtils.getInt` returns the fallback for an explicit JSON null still has to be checked. If it does, that case lands on the same unknown value anyway.

@@ -13,9 +13,17 @@
 import org.json.JSONObject;
 
 public class ListPageDirective extends ListRendererDirective {
+    /**
+     * Value reported by getTotalNumberOfItems when the total is absent from the payload or was
+     * given as a negative number. A list cannot hold a negative count of items, so every negative
+     * total collapses to this single value.
+     */
+    public static final int UNKNOWN_TOTAL_NUMBER_OF_ITEMS = -1;
+
     private final String mListToken;
     /**
-     * fromJson supplies -1 as the fallback when reading this total.
+     * Either a count of zero or more, or UNKNOWN_TOTAL_NUMBER_OF_ITEMS. fromJson supplies that
+     * value as the fallback when reading this total.
      */
     private final int mTotalNumberOfItems;
     private final ListPage mListPage;
@@ -25,7 +33,8 @@
                          ListPage listPage, CardData cardData) {
     super("ListPage", payload);
     mListToken = listToken;
-    mTotalNumberOfItems = totalNumberOfItems;
+    // Negative totals from any source are stored as the single unknown value.
+    mTotalNumberOfItems = normalizeTotalNumberOfItems(totalNumberOfItems);
     mListPage = listPage;
     mCardData = cardData;
     }
@@ -36,6 +45,20 @@
 
     public int getTotalNumberOfItems() {
     return mTotalNumberOfItems;
+    }
+
+    /**
+     * Returns true when the directive carries a real total, that is zero or more items.
+     */
+    public boolean hasTotalNumberOfItems() {
+    return mTotalNumberOfItems != UNKNOWN_TOTAL_NUMBER_OF_ITEMS;
+    }
+
+    private static int normalizeTotalNumberOfItems(int totalNumberOfItems) {
+    if (totalNumberOfItems < 0) {
+        return UNKNOWN_TOTAL_NUMBER_OF_ITEMS;
+    }
+    return totalNumberOfItems;
     }
 
     public ListPage getListPage() {
@@ -55,7 +78,10 @@
 
     JSONObject jsonObject = new JSONObject(payload);
     String listToken = JSONUtils.getString(jsonObject, "listToken");
-    int totalNumberOfItems = JSONUtils.getInt(jsonObject, "totalNumberOfItems", -1);
+    // An absent total and a negative one both end up as UNKNOWN_TOTAL_NUMBER_OF_ITEMS; the
+    // constructor folds any negative value into it.
+    int totalNumberOfItems = JSONUtils.getInt(jsonObject, "totalNumberOfItems",
+        UNKNOWN_TOTAL_NUMBER_OF_ITEMS);
     // A nested object that is absent or null leads these parsers to return null, so the directive
     // can hold a null page or card.
     ListPage listPage = ListPage.fromJsonObject(JSONUtils.getJSONObject(jsonObject, "listPage"));
